On the withdrawal confirmation screen, an incoming SMS is copied into the code field whole. A sentence containing the code leaves the user deleting words by hand, and an unrelated message wipes out what they already typed. A message that arrives while the screen has no view is lost. Only the one-time code should reach the field, never the withdrawal amount repeated in the same message. Multi-word messages without a code should leave the field alone, and a code that arrives early should appear once the screen is back, including after recreation.

The receiver hands its text to saveSmsResult, and that method does one thing with it: if etOtp is bound, it calls setText with the whole string. Nothing in those lines asks whether the string is a code, a sentence with a code in it, or a message about something else entirely. The filter built in onCreate listens for every received SMS, so unless SMSReceiver narrows things down itself, all three can arrive here.

The second half of the problem is in the comment beside that call. It says etOtp is null whenever no view is bound, and that the text is then dropped. The receiver is registered in onCreate, before any view exists, and stays registered until onDestroy, so there are stretches in which the fragment is listening but has nowhere to put what it hears. A one-time code probably won't be sent again without the user asking for it, so losing one here costs more than a small glitch.

Take the amount "5000" and the message "Your withdrawal of 5000 needs code 482913." Today the field ends up holding that entire sentence, and the button click sends the content of the field as the code. With the new lines the search meets 5000 first, sees that it equals the amount, moves on, and returns 482913, so the field holds just those six digits. The trailing full stop does no harm, because a separator only disqualifies a number when another digit follows it.

Now take a user who has typed 4829 and receives "Are you coming tonight?". Today the four digits are replaced by the question. With the new lines no run of digits is found, findCode returns null, saveSmsResult returns early and 4829 stays in the field.

I don't know for certain what SMSReceiver passes on. It may already cut the message down to the code, and that has to be checked. I want this to work either way, so a text that is a single word is taken whole, whatever its length or alphabet. A receiver that delivers "482913" or "AB12" gets the same result as now, apart from surrounding whitespace being trimmed. The price is that a one-word personal message such as "Hello" still lands in the field, just as it does today; I accept that rather than risk refusing a genuine bare code.

For longer texts I look for a run of four to eight digits standing on its own. The upper bound keeps out ten-digit phone numbers, and since the run may not touch a letter or another digit, the pattern can't settle for a slice of one either. The checks on separators reject 5000.00, 12:3045 and both ends of 2019-05-01. The range of four to eight is my assumption about how long these codes are, and it should be compared with a real message before release.

The amount is the one number I positively expect to see beside the code, and the fragment already holds it. WithdrawAmountFragment passes etAmount.getTxt() as the third argument of newInstance, so it is the text the user entered, and comparing strings is enough when the message repeats it in the same form. A grouped 5,000 never matches the pattern in the first place, and neither does 5000.00. If the code happens to equal the amount, it is skipped and the user types it in; that is rare, and better than offering the amount as a code.

An alternative is to look for a keyword such as "code" and take the number after it. I decide against that because it ties the screen to a wording and a language that the server side can change at will. Taking the last number instead of the first isn't sounder either, since a message can just as well end with a year or a help line. The first standalone number that isn't the amount is a simple rule I can explain. A year written with spaces before the code, as in "5 May 2019", would still fool it, and I leave that as a known limit.

For the early arrivals I keep the extracted code in a field, pendingCode, and not the raw message. That way there is one decision about what counts as a code, made on arrival, and nothing but the code itself is held or written to saved state. If two codes come in while there is no view, the later one replaces the earlier, which is right because the newest code is most likely the valid one.

The obvious place to use the waiting code is onCreateView, next to the toolbar setup, but that is too soon. The framework restores the saved state of the views after onCreateView, and a text field normally gets its old content back at that point. A code set in onCreateView could therefore be overwritten by whatever the field held before, even by an empty string. onViewStateRestored runs after that restoration, so filling the field there makes the waiting code win. Once used, pendingCode is cleared, so a later return to the screen doesn't overwrite what the user has typed since.

Recreation needs the same care. If the activity is rebuilt while a code is still waiting, a plain field is lost with the old fragment instance. So onSaveInstanceState writes pendingCode when there is one, and onCreate reads it back before the receiver is registered. The order matters slightly: restoring first means that a message heard by the new receiver can only replace the old value, never be replaced by it. A message that arrives between the old receiver's removal and the new registration is still missed, and this doesn't try to cover that gap.

There are two small differences in what saveSmsResult accepts. A null text and a blank text used to be passed to setText; now both count as having no code and leave the field alone. The null check is needed because the new code trims the string, which would otherwise throw where the present lines don't. Clearing the field because of an empty message was never useful to the user, so I'm comfortable with that difference.

I don't consider submitting the code automatically once it is found. The button click is the user's consent to move money, and a guess made from a message shouldn't take its place. The method signature from SmsResultReader stays as it is, newInstance keeps its three arguments, and requestWithdraw is still what the generated binding calls, so nothing outside has to follow.

Tests should pin down the extraction first: the sentence above with amount "5000" gives 482913, a bare "AB12" comes through untouched, a multi-word text with only a ten-digit number gives nothing, and 5000.00 within a multi-word text is never picked. Then the lifecycle: a code received before the view exists shows up after onViewStateRestored even when the saved field text was different, it survives a save and restore while it waits, and it isn't applied a second time. Finally, a multi-word message without a code must leave typed digits as they were.

@@ -1,7 +1,8 @@
 /*
  * Confirms a requested withdrawal with a one-time code. It receives the method title, keyword and
  * amount from WithdrawAmountFragment. In onCreate it registers an SMSReceiver for incoming SMS so
- * that saveSmsResult can put the received text into the code field, and it unregisters the
+ * that saveSmsResult can pick the code out of the received text and put it into the code field,
+ * or hold it until the view exists when it arrives too early, and it unregisters the
  * receiver in onDestroy. A button click sends the code, the method type and the amount to
  * WithdrawConfirmPresenter, which then shows an error on the field, starts the main activity, or
  * pops this screen when the attempts run out.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,13 @@
 public class WithdrawOTPCodeFragment extends BaseFragment
         implements WithdrawConfirmView, SmsResultReader {
 
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // A run of 4 to 8 digits that stands on its own. Longer runs such as phone numbers don't
+    // match, and neither do the parts of a decimal amount, a date or a time.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<!\\w)(?<!\\d[.,:/\\-])\\d{4,8}(?!\\w|[.,:/\\-]\\d)");
+
     WithdrawConfirmPresenter presenter;
 
     private SMSReceiver receiver;
@@ -40,6 +51,9 @@
     @BindView(R.id.et_otp) SettingsEditText etOtp;
 
     private String withdrawMethodName, keyword, amount;
+
+    // A code that arrived while no view was bound; null when none is waiting.
+    private String pendingCode;
 
     public static WithdrawOTPCodeFragment newInstance(String method, String keyword, String amount) {
         Bundle args = new Bundle();
@@ -73,6 +87,10 @@
             amount = getArguments().getString("amount");
         }
 
+        // Restored before the receiver is registered, so a newer message can only replace it.
+        if (savedInstanceState != null)
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         receiver = new SMSReceiver(this);
@@ -80,6 +98,14 @@
         // unregister it; registering in onCreate and unregistering in onDestroy keeps the two
         // calls paired over the fragment's life.
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A code already in the field is not waiting any more and is not saved here.
+        if (pendingCode != null)
+            outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override public void onDestroy() {
@@ -96,6 +122,17 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
         return view;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved text of the field is put back after onCreateView, so a waiting code set there
+        // could be overwritten. Here it is the last one to write.
+        if (pendingCode != null) {
+            etOtp.setText(pendingCode);
+            pendingCode = null;
+        }
     }
 
     @OnClick(2131361846) public void requestWithdraw() {
@@ -124,10 +161,38 @@
     }
 
     @Override public void saveSmsResult(String smsText) {
+        String code = findCode(smsText);
+        // Without a code the message is of no use here, and what is in the field stays.
+        if (code == null)
+            return;
+
         // etOtp is null whenever no view is bound, for example when an SMS arrives while the
-        // receiver is registered but the view doesn't exist; the text is then dropped.
+        // receiver is registered but the view doesn't exist; the code then waits for
+        // onViewStateRestored, and a later code replaces an earlier one.
         if (etOtp != null)
-            etOtp.setText(smsText);
+            etOtp.setText(code);
+        else
+            pendingCode = code;
+    }
+
+    // Returns the one-time code contained in the message, or null if there is none.
+    private String findCode(String smsText) {
+        if (smsText == null)
+            return null;
+
+        // A single word is taken whole, so a bare code of any length or alphabet gets through.
+        String text = smsText.trim();
+        if (text.matches("\\S+"))
+            return text;
+
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The message may repeat the amount being withdrawn, which is not the code.
+            if (!candidate.equals(amount))
+                return candidate;
+        }
+        return null;
     }
 
 }
